The contact list on the customer detail screen only ever asks the server for the first page of 100 contacts and never asks for more. A customer with more than 100 contacts silently shows an incomplete list, and nothing tells the user that rows are missing. The screen should show every contact the customer has. The view should still get the list in one piece, and the behaviour for empty lists and server errors should stay as it is. There also needs to be a sensible upper bound so a misbehaving server cannot cause endless requests.

Today `reqFilter` builds a `ParamsBean` with `setPageNum(1)` and `setPageSize(100)`, sends it with the customer name, and passes `getRows()` to `mRootView.resConnectList` when the code is 200 and the rows are non-null. The comment above those lines already admits the gap: there is no follow-up paging, so anything past the first 100 rows the server returns never reaches the view. Nothing in the presenter or in the callback tells the screen the list was cut off.

The fix belongs in the presenter, because it is the only place that knows about the request parameters. I want `reqFilter` to keep its public signature, since the fragment calls it through the injected presenter, and to keep the single `resConnectList` call the view relies on. The view should not have to learn about pages or merge partial results itself.

So `reqFilter` becomes a thin entry point. It starts a chain at page 1 with an empty accumulator. A private helper, `reqFilterPage`, takes the customer name, the page number and the accumulator. It builds the same `ParamsBuilder` map as today, with the page number taken from its argument, and subscribes through the same `compose` calls for lifecycle and schedulers. On a 200 response with non-null rows, it adds the rows to the accumulator. If the page came back full, it requests the next page. Otherwise it hands the accumulated list to `resConnectList`.

Deciding when to stop is the main design choice. I can only rely on what the current code already reads from `HttpRespResultList`, which is `getCode`, `getRows` and `getMsg`. I don't want to assume a total-count field exists. The usual rule that needs no total is that a page with fewer rows than the page size is the last one. The check is `rows.size() >= CONNECT_PAGE_SIZE`, not equality, so a server that returns more rows than asked for still counts as a full page and does not end the loop early.

That rule alone would loop forever if the server ignored `pageNum` and always returned the same full first page. So I also cap the page count with a `CONNECT_MAX_PAGES` constant of 50 and continue only while `pageNum < CONNECT_MAX_PAGES`. With a page size of 100, that allows 5000 contacts, far more than a single customer's contact list should hold. If the cap is ever reached, the view gets what was collected up to that point and no further requests go out.

Both numbers go into private static final constants next to the constructor, with short comments in the file's existing style. The page size was a bare literal before; it now appears in two places (the request and the stop check), so it should live in one place. Keeping it at 100 means each request sends exactly the same parameters as before. The server sees no new protocol, only further pages of the call it already handles.

For the accumulator I use an `ArrayList<WorkbenchCRMMineConnectBean>` from `java.util`, which needs a new import. I give the generic argument explicitly rather than using the diamond, to match the file's plain style. Declaring it as `ArrayList` instead of `List` means it fits `resConnectList` whether that method takes `List` or `ArrayList`, which I still have to confirm in the contract. `collected.addAll(getRows())` works for any collection the rows come back as.

Because each call to the helper subscribes through `RxLifecycleUtils.bindToLifecycle(mRootView)`, every page request is tied to the view's lifecycle exactly as the single request was. If the fragment goes away in the middle of the chain, the pending page is dropped and no later page is requested. Nothing leaks and no callback reaches a dead view.

Error handling stays as close to today as I can make it. A non-200 code, on the first page or a later one, shows `getMsg()` in a centered toast and delivers nothing to the view, the same as the single-page version did for its only page. `onFailed` still defers to `CommonObserver` and calls nothing on the view. I considered delivering the partial list when a later page fails. I rejected it because the screen would then show an incomplete list as if it were complete, which is the very problem I'm fixing. Failing the same way as before is more honest.

Some concrete cases. Take a customer with 230 contacts. Today one request goes out with `pageNum` 1 and `pageSize` 100, and the view gets 100 rows. With the new lines, page 1 returns 100 rows, which is not fewer than 100, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is below the page size, so the view gets one list of 230 rows after three requests.

Two more cases. With exactly 100 contacts, page 1 is full, so page 2 is requested. It returns an empty but non-null list, and the view gets 100 rows after two requests. That costs one extra round trip, which is the price of not knowing the total. A customer with no contacts gets one request, zero rows, and an empty list passed to the view, exactly as the existing comment promises.

The comments need updating along with the code. The old comment inside `reqFilter` about only page 1 being fetched becomes false, so it is replaced by one that explains the page-by-page collection. The comment in `onSuccess` keeps the point about requiring non-null rows and adds the stop rule. The class header says one call "fetches the contacts of a named customer"; I reword it to say it fetches all of them page by page and delivers them together. The header's remark that the methods share no state stays true, because the accumulator belongs to a single chain. The comment in `reqEditConnect` that points to `reqFilter` for refetching remains accurate.

One caller-visible difference remains. The view now receives a list object built by the presenter instead of the one deserialized from the response, and it arrives only after the last page. For customers with up to 99 contacts, the number of requests and the contents are the same as before.

A test should mock the model to return pages of given sizes. It should check that 230 contacts lead to three requests with page numbers 1, 2 and 3, and a single `resConnectList` call with 230 items. It should check that a model that always returns 100 rows stops after 50 requests. It should check that a non-200 code on page 2 produces a toast and no view call, and that an empty first page still passes an empty list to the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the contact list on a customer detail screen: one call fetches the contacts of a named
- * customer, one creates or updates a contact, and one deletes a contact by id. Each method builds
+ * Drives the contact list on a customer detail screen: one call fetches all contacts of a named
+ * customer page by page and hands them to the view together, one creates or updates a contact,
+ * and one deletes a contact by id. Each method builds
  * a ParamsBuilder map, sends it through the injected model, and ties the resulting stream to the
  * view's lifecycle. The view is told only when the response code is 200; any other code shows the
  * server message in a centered toast instead. The methods share no state, so they can be called in
@@ -25,11 +26,22 @@
 
 import com.garnelio.module_workbench.mvp.contract.WorkbenchCRMMineDetailConnetContract;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class WorkbenchCRMMineDetailConnetPresenter extends BasePresenter<WorkbenchCRMMineDetailConnetContract.Model, WorkbenchCRMMineDetailConnetContract.View> {
 
+    /**
+     * 每页联系人数量
+     */
+    private static final int CONNECT_PAGE_SIZE = 100;
+
+    /**
+     * 最多请求的页数，防止服务端忽略页码时无限请求
+     */
+    private static final int CONNECT_MAX_PAGES = 50;
 
     @Inject
     public WorkbenchCRMMineDetailConnetPresenter(WorkbenchCRMMineDetailConnetContract.Model model, WorkbenchCRMMineDetailConnetContract.View rootView) {
@@ -46,12 +58,19 @@
      * 查看全部联系人
      */
     public void reqFilter(String clientName) {
-        // Only page 1 with a page size of 100 is requested and there is no follow-up paging, so a
-        // customer with more than 100 contacts gets just the first 100 rows the server returns.
+        // Pages are requested one after another, starting at page 1, and their rows are collected
+        // so that the view receives the whole contact list in a single resConnectList call.
+        reqFilterPage(clientName, 1, new ArrayList<WorkbenchCRMMineConnectBean>());
+    }
+
+    /**
+     * 分页查询联系人，累积结果后一次性回调
+     */
+    private void reqFilterPage(final String clientName, final int pageNum, final ArrayList<WorkbenchCRMMineConnectBean> collected) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setPageNum(1);
-        paramsBean.setPageSize(100);
+        paramsBean.setPageNum(pageNum);
+        paramsBean.setPageSize(CONNECT_PAGE_SIZE);
         paramsBuilder.put("params", paramsBean);
         paramsBuilder.put("customerName", clientName);
 
@@ -62,10 +81,19 @@
                     @Override
                     public void onSuccess(HttpRespResultList<WorkbenchCRMMineConnectBean> httpRespResultList) {
                         // A 200 code alone is not enough, because rows must also be non-null
-                        // before the view gets them. An empty but non-null list is still passed
-                        // on, which lets the view show no contacts.
+                        // before they are collected. A full page means more may follow, so the
+                        // next page is requested; a shorter page, or reaching CONNECT_MAX_PAGES,
+                        // ends the chain and the collected rows go to the view. An empty but
+                        // non-null first page still passes an empty list on, which lets the view
+                        // show no contacts. A non-200 code on any page shows the message and
+                        // delivers nothing.
                         if (200 == httpRespResultList.getCode() && httpRespResultList.getRows() != null) {
-                            mRootView.resConnectList(httpRespResultList.getRows());
+                            collected.addAll(httpRespResultList.getRows());
+                            if (httpRespResultList.getRows().size() >= CONNECT_PAGE_SIZE && pageNum < CONNECT_MAX_PAGES) {
+                                reqFilterPage(clientName, pageNum + 1, collected);
+                            } else {
+                                mRootView.resConnectList(collected);
+                            }
                         } else {
                             SimpleToast.showCenter(httpRespResultList.getMsg());
                         }
@@ -74,7 +102,7 @@
                     @Override
                     public void onFailed(HttpRespException e) {
                         // Failure handling is left to CommonObserver's default, and the view gets
-                        // no callback on this path.
+                        // no callback on this path, even if earlier pages were already collected.
                         super.onFailed(e);
                     }
                 });
